The links test covers More Games only after a page has already been opened online, so the offline case is checked solely on a second visit. Nothing shows that the offline tap leaves the web page closed. Going offline before More Games has ever been opened is not covered at all. I want the offline notice pinned down on its own, from a fresh start, with proof that no page opens. The existing scenario should also prove that the offline tap does not open the page again.

The single test method does everything in one run. It writes a settings file so the daily bonus counts as taken today and the cross-promo is due. It starts the device, taps past the first screen and waits for MainMenuScreen. It opens More Games online, comes back, cuts the network through the shadow ConnectivityManager and taps More Games again. Then it walks through the other links. At the end it only checks that each expected line appears somewhere in the log.

That leaves two gaps. First, "contains" cannot tell a WebView line from the online visit apart from one written by the offline tap. If the game opened the page and also showed the notice when offline, the test would still pass. Second, the offline notice is only ever reached after a successful online visit. A state left behind by that first visit, such as a page already loaded, could be what makes the second tap behave. A cold start with no connection is never exercised.

I want a second test that goes offline right after reaching the main menu and taps More Games once. It should answer "no" to the dialog and assert that the notice is logged and that no "WebView:" line exists at all. It does not need the cross-promo setting, because it never reaches tank select. It only writes lastBonusDay so the daily bonus popup stays out of the way. In the existing test, I also check that the first and last index of "WebView:" in the log are equal, so the page was opened exactly once. The online visit still has to log it, and the "contains" check with the full address stays.

Both tests now share the same start: write settings, create the Device, run, tap 960 600, and wait up to 15 for MainMenuScreen. They also share the cast-and-shadow line that removes the network. Copying those lines into the second test would give two places to keep in step with the splash coordinates. So I am moving them into two private static helpers, one that returns a device sitting at the main menu and one that takes the device offline. The original test keeps its settings string, including promoBonusInterval=1, and passes it to the start helper. Its coordinates and the order of its steps stay exactly as they are. Each Robolectric test gets a fresh application, so the second test's settings file cannot leak from the first. The lambda inside the helper captures a local that is effectively final, which compiles as it does today.

The new test needs assertFalse, so that import joins assertTrue. The class Javadoc describes what the job covers and now has to mention the cold offline case.

Consider the existing run's log today. It holds one WebView line, then "Dialog: Internet connection required", then the Opened lines. Under the new check, indexOf and lastIndexOf of "WebView:" both point at the one line, so the test passes. If the offline tap also opened the page, there would be two WebView lines. The indexes would differ and the test would fail, where today it passes. For the new test, a correct game logs only the dialog, so the "contains" check holds and the assertFalse on "WebView:" holds too. A game that ignored the missing connection on the first visit would log a WebView line and fail.

@@ -1,5 +1,6 @@
 package game.jobs.launcher;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 /**
  * Job 6: More Games shows the web page with a connection and a notice without one; the full
  * version, site banner and share buttons open their links, and the tank select's cross-promo
- * offer opens the promoted game.
+ * offer opens the promoted game. Without a connection from the start, More Games shows only the
+ * notice and never opens the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1200dp-land-mdpi")
@@ -32,14 +34,9 @@
 	@Test
 	public void moreGamesAndLinksOpen() throws Exception {
 		// the daily bonus was taken today, and the cross-promo offer is due on the next tank select
-		Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.properties").toPath(),
-				"promoBonusInterval=1\nlastBonusDay=" + System.currentTimeMillis() / 86400000L + "\n");
-		Device device = new Device(null);
-		device.run(1);
-		device.tap(960, 600);
-		assertTrue(device.until(() -> device.screen() instanceof MainMenuScreen, 15));
+		Device device = startAtMainMenu("promoBonusInterval=1\nlastBonusDay=" + System.currentTimeMillis() / 86400000L + "\n");
 		device.play(List.of("1300 820", "back"));
-		shadowOf((ConnectivityManager) device.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline(device);
 		device.play(List.of("1300 820", "no", "960 460", "960 1160", "280 1120", "960 600"));
 		assertTrue(device.until(() -> device.screen() instanceof MainMenuScreen2, 5));
 		device.tap(95, 165);
@@ -53,6 +50,33 @@
 		assertTrue(log.contains("Opened: android.intent.action.VIEW https://www.developer.example/?utm_source=inapp-android&utm_medium=main-screen"));
 		assertTrue(log.contains("Opened: android.intent.action.CHOOSER"));
 		assertTrue(log.contains("Opened: android.intent.action.VIEW market://details?id=CROSS_PROMO_APP_PACKAGE"));
+		// the offline tap on More Games must not open the page a second time
+		assertTrue(log.indexOf("WebView:") == log.lastIndexOf("WebView:"));
+	}
+
+	@Test
+	public void moreGamesOfflineFromStartShowsOnlyNotice() throws Exception {
+		// the daily bonus was taken today, so no bonus popup covers the main menu
+		Device device = startAtMainMenu("lastBonusDay=" + System.currentTimeMillis() / 86400000L + "\n");
+		goOffline(device);
+		device.play(List.of("1300 820", "no"));
+		device.stop();
+		String log = device.log.toString();
+		assertTrue(log.contains("Dialog: Internet connection required"));
+		assertFalse(log.contains("WebView:"));
+	}
+
+	private static Device startAtMainMenu(String settings) throws Exception {
+		Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.properties").toPath(), settings);
+		Device device = new Device(null);
+		device.run(1);
+		device.tap(960, 600);
+		assertTrue(device.until(() -> device.screen() instanceof MainMenuScreen, 15));
+		return device;
+	}
+
+	private static void goOffline(Device device) {
+		shadowOf((ConnectivityManager) device.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 }
